Document definitions that cannot be told apart are accepted without complaint. A document element with no `name` attribute, or a blank one, still yields a config whose type name is a meaningless `<app>__active`. Two elements whose names differ only in case, such as "Orders" and "orders", produce identical type names, and the type map quietly lets one overwrite the other. A missing `servername` only fails later, with a message naming an empty server. Loading should fail straight away with a clear message naming the offending attribute or type. Surrounding whitespace in these attributes should be ignored.

Today `create` reads `name` and `servername` through `getAttribute` and lowercases them, but checks neither. A DOM element returns an empty string for an absent attribute, so a document element without `name` gets the id "" and the type `abc__active` when appCode is "abc". A document element without `servername` gets the server name "". Surrounding whitespace is kept as well. A name of " Orders " becomes the type `abc_ orders _active`, which no one can reasonably refer to.

The more damaging case is in `createFullyQualfiedDocumentRefs`. It puts every type name of every config into one `HashMap` and simply overwrites on collision, and its javadoc describes that as intended. The two halves of one type name, the `_active`/`_archive` suffix and the appCode, cannot combine to make different ids collide. A type ending in `_active` never equals one ending in `_archive`, and within one suffix equal types mean equal lowercased ids. So a collision always means two document elements whose names are equal once lowercased. That is a configuration mistake, not something to resolve by iteration order.

Take appCode "abc" with `name="Orders" archive="TRUE" servername="s1"` followed by `name="orders" archive="false" servername="s2"`. Today `abc_orders_archive` maps to the first config (server s1) and `abc_orders_active` to the second (server s2). The active and archive halves of what looks like one document end up on different servers, and nothing reports it. After the fix, iterating in that order throws when `abc_orders_active` is met a second time. The message names the type, the id `orders`, and the servers `s1` and `s2`.

For the missing-attribute case I add a small private helper, `requiredAttribute`, that trims, lowercases, and rejects an empty result. The message names the attribute and the appCode. It is used for both `name` and `servername`, with `name` read first so that an element missing both reports `name`. I considered checking only `name` and leaving `servername` to the caller. The server registration probably reports a lookup failure, but "Server configuration named ''" points at the wrong thing, so rejecting it here is clearer. `archive` keeps its own strict check and its existing message unchanged. It already rejects a missing value, and loosening it with trimming is not what this task is about.

For the duplicate case I use the return value of `put`. That keeps the map-building loop a single pass, and the error can name both the previous and the current config. I throw only when the previous config is a different object. The caller passes `_documentConfigMap.values()`, and if that collection ever holds the same config more than once, perhaps because it is keyed by both id and type names on a later call, re-indexing must not fail on the config colliding with itself. An alternative would be to detect duplicate ids earlier, in `create`. But `create` sees one element at a time and has no view of the others, so the type map is the first place where the clash is visible.

Trimming changes the id and types for names with surrounding whitespace. " Orders " now gives `orders` and `abc_orders_active`. Such names could not have been matched sensibly before, so I accept that difference and state it in the task. Names without surrounding whitespace produce exactly the same id, server name and types as before. The appCode still goes in unmodified, so the existing comment with the `abc_orders_active` example stays true.

Comments that become false need mending. The file header says the helper just indexes configs by type name, and now it also rejects type names claimed twice. The javadoc of `createFullyQualfiedDocumentRefs` says the later config replaces the earlier one, which is exactly the behaviour being removed. I rewrite it and document the `IllegalArgumentException`. I also give `create` a javadoc listing the required attributes and the cases that throw. `IllegalArgumentException` matches what `create` already throws for a bad `archive` value, so callers handling that keep working.

No new imports are needed. `Locale` and `Element` are already in use, and `String.trim` and `isEmpty` come from the standard library. The method names `create` and `createFullyQualfiedDocumentRefs`, misspelling included, stay as they are because the server manager calls both.

A test should cover these cases:
- an element without `name` and one with `name="  "`, both rejected with a message mentioning 'name';
- an element with a name but no `servername`, rejected mentioning 'servername';
- `name=" Orders "` giving id `orders` and type `abc_orders_active`;
- the "Orders"/"orders" pair making `createFullyQualfiedDocumentRefs` throw;
- a collection containing the same config twice still indexing without error;
- two distinct names with archive enabled yielding four entries, each mapping to its own config.

@@ -1,7 +1,7 @@
 /*
  * Describes a document from an XML element: a lowercased id and server name plus type names built
  * from an application code, with an extra archive type when enabled. A static helper indexes
- * several configs by each of their type names.
+ * several configs by each of their type names and rejects a type name claimed by two configs.
  */
 package com.elnovio.solr.config;
 
@@ -21,10 +21,17 @@
   private final String _serverName;
 
 
+  /**
+   * Builds a config from a document element. The 'name' and 'servername' attributes are required;
+   * surrounding whitespace is ignored and both are lowercased.
+   *
+   * @throws IllegalArgumentException if 'name' or 'servername' is missing or blank, or if 'archive'
+   *           is not 'true' or 'false'
+   */
   public static DocumentConfig create(Element docElement, String appCode)
   {
-    String documentId = docElement.getAttribute("name").toLowerCase(Locale.ROOT);
-    String serverName = docElement.getAttribute("servername").toLowerCase(Locale.ROOT);
+    String documentId = requiredAttribute(docElement, "name", appCode);
+    String serverName = requiredAttribute(docElement, "servername", appCode);
     String archiveStr = docElement.getAttribute("archive").toLowerCase(Locale.ROOT);
     // archiveStr is already lowercased, so only "true" or "false" pass this check.
     if (!archiveStr.equalsIgnoreCase("true") && !archiveStr.equalsIgnoreCase("false"))
@@ -44,8 +51,11 @@
   }
 
   /**
-   * When two configs produce the same type name, the one later in the collection's iteration order
-   * replaces the earlier.
+   * Every type name must belong to exactly one config. Two distinct configs producing the same type
+   * name, which happens when two document elements share a name once lowercased, are rejected
+   * rather than letting one silently replace the other. The same config appearing twice is tolerated.
+   *
+   * @throws IllegalArgumentException if two distinct configs produce the same type name
    */
   public static Map<String,DocumentConfig> createFullyQualfiedDocumentRefs(Collection<DocumentConfig> documentConfigs)
   {
@@ -54,10 +64,29 @@
     {
       for (String docType : documentConfig.getDocumentTypes())
       {
-        newEntries.put(docType, documentConfig);
+        DocumentConfig previous = newEntries.put(docType, documentConfig);
+        if (previous != null && previous != documentConfig)
+        {
+          throw new IllegalArgumentException("Document type '" + docType + "' is defined by more than one document element (document id '"
+              + documentConfig.getDocumentId() + "', servers '" + previous.getServerName() + "' and '" + documentConfig.getServerName() + "')");
+        }
       }
     }
     return newEntries;
+  }
+
+  /**
+   * Reads a mandatory attribute, trimmed and lowercased. A missing attribute reads as an empty
+   * string from the DOM, so both missing and blank values are rejected here.
+   */
+  private static String requiredAttribute(Element docElement, String attributeName, String appCode)
+  {
+    String value = docElement.getAttribute(attributeName).trim().toLowerCase(Locale.ROOT);
+    if (value.isEmpty())
+    {
+      throw new IllegalArgumentException("Document element of application '" + appCode + "' requires a non-empty '" + attributeName + "' attribute");
+    }
+    return value;
   }
 
 
